The search screen only searches when the user taps the search button, presses the keyboard action or pulls to refresh. Nothing happens while they type, so they have to keep confirming each change. The screen should search on its own once typing pauses briefly, and clearing the field should clear the results.

Once searches start while the user is still typing, two existing gaps start to show. A late response for an older keyword can overwrite newer results. Load-more can also append pages of an edited but unsearched keyword to the results already on screen. Both must not happen.

Today every search starts from an explicit gesture. The editor action, the tv_search click and pull-to-refresh all call search(1), and load-more calls search(page + 1). In both cases search() reads the field's current text, trims it, and sends one request to either black_store or screen_data. Nothing listens to the text itself. A user who types "lake" sees no results until they press something. That is the gap I want to close by searching automatically after a short pause in typing.

The pause matters. A request on every keystroke would send four requests for "lake" and flicker the list. I will keep one Handler on the main looper and one Runnable that performs a typed search. A TextWatcher's afterTextChanged removes the pending Runnable and posts it again with a delay of 500 ms. For "lake" typed quickly, the four keystrokes each restart the wait, and one page-1 request for "lake" goes out half a second after the last one. The keyboard action, the button and pull-to-refresh keep working as before. A Handler is enough here. Nothing else in the code suggests a reactive or coroutine style, and the API callbacks are probably already delivered on the main thread, which is where the Runnable also runs.

Searching while the user types exposes a race the present success callback ignores. The callback applies any response that arrives. If "a" and then "ab" are requested and the "a" response comes back last, the "a" callback clears places and blackPitIds, because toPage is 1. It then fills the list with "a" results and sets page to 1, while the field says "ab". With explicit searches this took two quick taps. With live search it becomes ordinary. So every request takes a number from a counter, requestSeq, and both onRequestSuccess and onRequestError return at once when their number is no longer the latest. In the example, "a" gets 1 and "ab" gets 2, and the late "a" response is dropped without touching the list or the spinners.

Dropping stale responses means a stale callback no longer stops a spinner. I think that is right. The spinner now belongs to the newer request, whose own callback calls finishRefresh and finishLoadMore. Suppose a pull-to-refresh is running and a typed search overtakes it: the typed search's response ends the refresh animation.

The second gap is load-more. It calls search(page + 1), which reads the field. Suppose "lake" shows 10 of 23 results, the user edits the text to "lakes" and scrolls up to load more before anything is searched. Page 2 of "lakes" is then appended under page 1 of "lake". Live search leaves a half-second window for exactly this. I will remember the keyword whose first page is on screen, shownKeyword, and set it in the same toPage == 1 block that clears places and blackPitIds, so the four pieces of state reset together. Load-more then asks for page + 1 of shownKeyword instead of the field's text. In the example that is page 2 of "lake", and the pending live search replaces everything with "lakes" shortly after.

To make this possible I will split the current search(int toPage). One part, search(boolean typed), reads and checks the field and always starts at page 1. This is what the button, the editor action, pull-to-refresh and the Runnable call. The other part, request(String keyword, int toPage), builds the JSON, sends the request and owns the callback. Load-more calls request directly. The page parameter on the first part is no longer needed, because page 1 is the only page any caller passed except load-more. Both methods are private, so nothing outside depends on the old signature.

Empty input needs two behaviours now. For an explicit search the toast "请输入关键字" and the finishRefresh stay exactly as they are. For a typed search, an empty field means the user erased the keyword, and a toast after every deletion would be noise. In that case the results are cleared instead. A small clearResults bumps requestSeq so that any request still in flight is ignored. It empties places and blackPitIds, resets shownKeyword and page, stops both spinners (their responses will now be dropped), disables load-more, hides mBaseStatus and notifies the adapter. I hide the empty-state view rather than show it because an empty field is not a search that found nothing.

Where the pending Runnable is cancelled is a detail that matters. An explicit search with text should cancel it, since it would only repeat the same page-1 request. An explicit search with an empty field should not, because clearing the field and tapping search within half a second would otherwise leave the old results on screen. So removeCallbacks sits just before request(keyword, 1), after the empty check.

Whitespace-only changes such as a trailing space still restart the timer and, once the pause ends, repeat the same trimmed search. I considered skipping a typed search whose keyword equals shownKeyword. That is wrong while another request is in flight. After "ab" is shown, typing "abc" sends request 7. Going back to "ab" would then be skipped, and request 7's response would show "abc" under a field reading "ab". A redundant request is harmless, so I leave it.

The Runnable must not outlive the screen. If the user types and immediately presses back, the posted search would run after finish(). I will override onDestroy to remove it before calling super. Responses that arrive after destruction are outside this change; their behaviour is the same as today.

Several comments become false and need updating. The header says one request per search(page) call, lists four triggers, and names three pieces of state. It should now describe request(keyword, page), the typing trigger, load-more following the shown keyword, four pieces of state, and the fact that only the latest response applies. The class Javadoc gains a sentence about searching on a pause and clearing on an empty field. The existing comment on the editor action listener stays true.

Nothing a server sees changes. The keyword JSON, the position, the province and city arguments, the page string and the page size "10" are built exactly as before, only inside request.

A test should check several things. Quick typing produces a single request after the delay. A response overtaken by a newer request leaves places, page and blackPitIds untouched. Load-more after an unsearched edit requests the next page of the shown keyword. Erasing the text clears the list without a toast, while tapping search on an empty field still toasts. Finally, nothing is sent after the activity is destroyed.

@@ -1,16 +1,22 @@
 /*
  * Runs a paged keyword search and shows the results in a RecyclerView, one request per
- * search(page) call. The search button, the keyboard action and pull-to-refresh start at page 1,
- * and load-more asks for page + 1. The success callback replaces or appends results, records which
- * stores are black pits, and enables load-more only while fewer results are shown than the
- * server's count. The shared state is places (the adapter's list), page (the last page loaded) and
- * blackPitIds, and all three are reset together when page 1 arrives.
+ * request(keyword, page) call. The search button, the keyboard action, pull-to-refresh and a pause
+ * in typing start at page 1 with the field's text, and load-more asks for page + 1 of the keyword
+ * already shown. The success callback replaces or appends results, records which stores are black
+ * pits, and enables load-more only while fewer results are shown than the server's count. The
+ * shared state is places (the adapter's list), page (the last page loaded), blackPitIds and
+ * shownKeyword, and all four are reset together when page 1 arrives. Only the latest request's
+ * response is applied; an older one that arrives late is dropped.
  */
 package com.bridavan.fishregiment.activity.extra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,8 @@
  * Keyword search over stores, 10 a page: from the black-pit tab ("CODE" true) the black pits of
  * the chosen city (black_store), from home everything (screen_data). search_data is
  * {"keyword": text}. A result opens its detail screen, the black-pit one for stores of type "2".
+ * Typing searches on its own once the text has been still for half a second, and erasing the
+ * keyword clears the results.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -85,6 +93,22 @@
      */
     private final Set<String> blackPitIds = new HashSet<>();
     private CommonRecycleAdapter<FishPlaceBean.PlaceData> adapter;
+    /**
+     * How long typing must pause before the field's text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * The keyword whose first page is on screen. Load-more continues this one, even if the field
+     * has been edited since; empty while nothing is shown.
+     */
+    private String shownKeyword = "";
+    /**
+     * Bumped for every request sent and whenever the results are cleared, so a response that
+     * arrives after a newer request was made is dropped.
+     */
+    private int requestSeq = 0;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> search(true);
 
     @Override
     public int getLayoutId() {
@@ -105,8 +129,10 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         isBlackPit = getIntent().getBooleanExtra("CODE", false);
         tv_nav_title.setText(isBlackPit ? "搜索黑坑" : "搜索钓场");
-        mRefreshLayout.setOnRefreshListener(layout -> search(1));
-        mRefreshLayout.setOnLoadMoreListener(layout -> search(page + 1));
+        mRefreshLayout.setOnRefreshListener(layout -> search(false));
+        // Load-more continues the keyword whose results are on screen, even if the field has
+        // been edited since.
+        mRefreshLayout.setOnLoadMoreListener(layout -> request(shownKeyword, page + 1));
         // Off until a first page shows there is more to load.
         mRefreshLayout.setEnableLoadMore(false);
         recycle_search.setLayoutManager(new LinearLayoutManager(this));
@@ -141,8 +167,25 @@
         recycle_search.setAdapter(adapter);
         // Any editor action, whatever its actionId, starts a new search and consumes the event.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            search(1);
+            search(false);
             return true;
+        });
+        // Typing searches on its own once the text has been still for LIVE_SEARCH_DELAY_MS; each
+        // change restarts the wait, so only the text after the last keystroke is searched.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearch);
+                liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -151,31 +194,69 @@
         if (view.getId() == R.id.iv_nav_back) {
             finish();
         } else {
-            search(1);
+            search(false);
         }
     }
 
-    private void search(int toPage) {
+    /**
+     * Searches the field's text from page 1. typed is true only for the search that runs after a
+     * pause in typing.
+     */
+    private void search(boolean typed) {
         String keyword = et_search.getText().toString().trim();
-        // Empty or whitespace-only input sends no request. finishRefresh stops the spinner in case
-        // a pull-to-refresh triggered this call.
+        // Empty or whitespace-only input sends no request. An explicit search shows a toast and
+        // finishRefresh stops the spinner in case a pull-to-refresh triggered this call; a typed
+        // search means the keyword was erased, so the results are cleared instead.
         if (keyword.isEmpty()) {
-            ToastUtil.showShort(this, "请输入关键字");
-            mRefreshLayout.finishRefresh();
+            if (typed) {
+                clearResults();
+            } else {
+                ToastUtil.showShort(this, "请输入关键字");
+                mRefreshLayout.finishRefresh();
+            }
             return;
         }
+        // A pending live search would only repeat this request.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        request(keyword, 1);
+    }
+
+    /**
+     * Empties the list for an erased keyword. Requests still in flight are ignored when they
+     * answer, so their spinners are stopped here.
+     */
+    private void clearResults() {
+        requestSeq++;
+        places.clear();
+        blackPitIds.clear();
+        shownKeyword = "";
+        page = 1;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
+        // An erased keyword is not a search that found nothing, so the empty-state view stays hidden.
+        mBaseStatus.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void request(String keyword, int toPage) {
+        // Only the response to the newest request is applied.
+        int seq = ++requestSeq;
         // Gson escapes quotes in the keyword: ab"c becomes {"keyword":"ab\"c"}.
         String searchJson = new Gson().toJson(Collections.singletonMap("keyword", keyword));
         User user = User.getInstance();
         IBaseRequestImp<String> callback = new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String message, String data) {
+                // A newer request was sent; its own callback will update the list and spinners.
+                if (seq != requestSeq) return;
                 FishPlaceBean bean = GsonUtil.GsonToBean(data, FishPlaceBean.class);
                 // Page 1 replaces the results and later pages append, so the id set is cleared
-                // together with the list to stay in step.
+                // together with the list to stay in step, and load-more now follows this keyword.
                 if (toPage == 1) {
                     places.clear();
                     blackPitIds.clear();
+                    shownKeyword = keyword;
                 }
                 // page moves only when a request succeeds.
                 page = toPage;
@@ -202,6 +283,7 @@
 
             @Override
             public void onRequestError(int code, String message) {
+                if (seq != requestSeq) return;
                 // On failure the list, page and load-more setting are left unchanged; only the
                 // spinners stop.
                 mRefreshLayout.finishRefresh();
@@ -217,4 +299,11 @@
             api.screen_data(searchJson, user.getLongtitude(), user.getLatitude(), "" + toPage, "10", callback);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted by typing must not run once the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
